The data type list in the sync dialect is hard to read and hard to extend. Each of the six types is one very long line that repeats the same ten field assignments, so a reviewer cannot easily compare entries, and a new type could quietly miss a field. The timestamp entry also uses a bare numeric type code with no name. I want each type declared in a short, uniform way and the custom timestamp code named. The advertised values, their order and the timestamp's base type must stay exactly as they are today.

Today getDataTypeInfo builds its result by hand. For each of VARCHAR, BIT, INTEGER, DATE, TIME and TIMESTAMP it creates a TypeInfo and then sets typeName, dataType, precision, createFormat, createParams, localTypeName, fixedSize, nullable, literalPrefix and literalSuffix, all on one physical line, before adding it to the vector. Only seven of these fields really vary between entries. nullable is always true, and literalPrefix and literalSuffix are always null. The timestamp entry alone also sets baseDataType. Because each line is so long, the comments between them are the only visual structure. A reader has to scan sideways to find, say, the precision of DATE (3) or TIME (5).

The cause is plain duplication with no shared construction point. It is a maintenance risk and not only a matter of looks. If someone adds a seventh type by copying a line and forgets literalSuffix or nullable, the entry silently takes whatever TypeInfo defaults to. That default is probably not what the dialect layer expects. The magic number 132184 in the timestamp entry has the same problem. The comment explains that it is a custom code and not a java.sql.Types constant, but the value itself has no name, and nothing marks it as the one place that defines it.

I intend to add one private static factory method that takes the varying parts in a fixed order: type name, JDBC data type, precision, create format, create params, local type name and fixed size. It returns a TypeInfo with nullable set to true and both literal fields set to null, as every current entry has them. Each of the six entries then becomes one short call inside types.add. The method is static and private because it depends on no dialect state and is not part of the dialect's contract. No caller needs to know it exists.

I considered a static table, such as an Object array per type, that a loop turns into TypeInfo instances. That would hide the types behind casts and make the timestamp's extra baseDataType awkward. I also considered a helper that takes all ten fields. That would only move the repetition from assignments into argument lists and keep nullable and the literal fields as noise in every call. The seven-argument factory keeps every value that actually differs visible at the call site and fixes the constant ones once.

The timestamp is the one real edge case. I keep it as a local variable, built through the same factory with TIMESTAMP_TZ_TYPE as its data type, then set baseDataType to Types.TIMESTAMP before adding it. The factory deliberately never touches baseDataType, so the other five entries leave it at whatever TypeInfo defaults to, exactly as they do now. I keep the existing comment that explains the custom code, the standard base code and the TIMESTAMP_TZ local name, because it is still true. The new constant gets its own short javadoc. The comments about VARCHAR's unbounded precision with the {0} placeholder, and about BIT reporting the BOOLEAN code with precision 1, stay next to their calls, and both remain accurate.

Order matters. Callers read the vector by position, and the comment promises VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP. The calls keep exactly that sequence. Precision values stay as they are: Integer.MAX_VALUE for VARCHAR, then 1, 10, 3, 5 and 8. fixedSize stays false only for VARCHAR. createParams stays "length" only for VARCHAR and null elsewhere.

To check equivalence on examples: the first element today has typeName "VARCHAR", dataType Types.VARCHAR, precision Integer.MAX_VALUE, createFormat "VARCHAR({0})", createParams "length", localTypeName "VARCHAR", fixedSize false, nullable true and null literals. The call newType("VARCHAR", Types.VARCHAR, Integer.MAX_VALUE, "VARCHAR({0})", "length", "VARCHAR", false) yields the same fields. The last element today has typeName "TIMESTAMP", dataType 132184, baseDataType Types.TIMESTAMP, precision 8 and localTypeName "TIMESTAMP_TZ". With TIMESTAMP_TZ_TYPE equal to 132184 and the explicit baseDataType assignment, the new code gives the same values.

Nothing else in the class has to change. getDriverName, isSyncCouchbaseName, getOptions, getSchemaSql and createTable do not depend on how the type list is built. The method signature of getDataTypeInfo, its raw Vector return and its throws clause stay the same, so code that calls it on a plain instance keeps compiling and receives identical contents. No new import is needed, because Types and Vector are already imported and TypeInfo is already used here.

A test should pin the whole list, not just its size. That means six entries in order, and for each one the typeName, dataType, precision, createFormat, createParams, localTypeName and fixedSize, plus nullable true and both literals null on every entry. For the timestamp it should also check baseDataType equal to Types.TIMESTAMP and dataType equal to 132184, so that the named constant cannot drift from the value the dialect layer already relies on. A check that the other five entries leave baseDataType at the TypeInfo default would catch any future change that makes the factory set it.

@@ -11,6 +11,12 @@
 import java.util.Vector;
 
 public class CouchbaseSyncProvider extends BaseDialect {
+
+    /**
+     * Custom type code reported for the TIMESTAMP type. It is not a java.sql.Types constant; the
+     * standard TIMESTAMP code is reported separately as the base data type.
+     */
+    private static final int TIMESTAMP_TZ_TYPE = 132184;
 
     public CouchbaseSyncProvider(ConnectionInfo connectionInfo) {
         super(connectionInfo);
@@ -48,17 +54,40 @@
         Vector types = new Vector();
         // Precision is Integer.MAX_VALUE, so no length bound is advertised. The {0} in
         // createFormat goes with the single "length" create parameter.
-        TypeInfo varcharType = new TypeInfo(); varcharType.typeName = "VARCHAR"; varcharType.dataType = Types.VARCHAR; varcharType.precision = Integer.MAX_VALUE; varcharType.createFormat = "VARCHAR({0})"; varcharType.createParams = "length"; varcharType.localTypeName = "VARCHAR"; varcharType.fixedSize = false; varcharType.nullable = true; varcharType.literalPrefix = null; varcharType.literalSuffix = null; types.add(varcharType);
+        types.add(newType("VARCHAR", Types.VARCHAR, Integer.MAX_VALUE, "VARCHAR({0})", "length", "VARCHAR", false));
         // BIT is reported with the JDBC BOOLEAN type code and a precision of 1.
-        TypeInfo bitType = new TypeInfo(); bitType.typeName = "BIT"; bitType.dataType = Types.BOOLEAN; bitType.precision = 1; bitType.createFormat = "BIT"; bitType.createParams = null; bitType.localTypeName = "BIT"; bitType.fixedSize = true; bitType.nullable = true; bitType.literalPrefix = null; bitType.literalSuffix = null; types.add(bitType);
-        TypeInfo integerType = new TypeInfo(); integerType.typeName = "INTEGER"; integerType.dataType = Types.INTEGER; integerType.precision = 10; integerType.createFormat = "INTEGER"; integerType.createParams = null; integerType.localTypeName = "INTEGER"; integerType.fixedSize = true; integerType.nullable = true; integerType.literalPrefix = null; integerType.literalSuffix = null; types.add(integerType);
-        TypeInfo dateType = new TypeInfo(); dateType.typeName = "DATE"; dateType.dataType = Types.DATE; dateType.precision = 3; dateType.createFormat = "DATE"; dateType.createParams = null; dateType.localTypeName = "DATE"; dateType.fixedSize = true; dateType.nullable = true; dateType.literalPrefix = null; dateType.literalSuffix = null; types.add(dateType);
-        TypeInfo timeType = new TypeInfo(); timeType.typeName = "TIME"; timeType.dataType = Types.TIME; timeType.precision = 5; timeType.createFormat = "TIME"; timeType.createParams = null; timeType.localTypeName = "TIME"; timeType.fixedSize = true; timeType.nullable = true; timeType.literalPrefix = null; timeType.literalSuffix = null; types.add(timeType);
+        types.add(newType("BIT", Types.BOOLEAN, 1, "BIT", null, "BIT", true));
+        types.add(newType("INTEGER", Types.INTEGER, 10, "INTEGER", null, "INTEGER", true));
+        types.add(newType("DATE", Types.DATE, 3, "DATE", null, "DATE", true));
+        types.add(newType("TIME", Types.TIME, 5, "TIME", null, "TIME", true));
         // dataType holds a custom code rather than a java.sql.Types constant, and the standard
         // TIMESTAMP code is kept in baseDataType. The local name TIMESTAMP_TZ differs from
         // typeName.
-        TypeInfo timestampType = new TypeInfo(); timestampType.typeName = "TIMESTAMP"; timestampType.dataType = 132184; timestampType.baseDataType = Types.TIMESTAMP; timestampType.precision = 8; timestampType.createFormat = "TIMESTAMP"; timestampType.createParams = null; timestampType.localTypeName = "TIMESTAMP_TZ"; timestampType.fixedSize = true; timestampType.nullable = true; timestampType.literalPrefix = null; timestampType.literalSuffix = null; types.add(timestampType);
+        TypeInfo timestampType = newType("TIMESTAMP", TIMESTAMP_TZ_TYPE, 8, "TIMESTAMP", null, "TIMESTAMP_TZ", true);
+        timestampType.baseDataType = Types.TIMESTAMP;
+        types.add(timestampType);
         return types;
+    }
+
+    /**
+     * Builds one advertised type. Every type of this driver is nullable and has no literal prefix
+     * or suffix, so those fields are fixed here. baseDataType is left untouched; callers that need
+     * it set it on the returned object.
+     */
+    private static TypeInfo newType(String typeName, int dataType, int precision, String createFormat,
+                                    String createParams, String localTypeName, boolean fixedSize) {
+        TypeInfo type = new TypeInfo();
+        type.typeName = typeName;
+        type.dataType = dataType;
+        type.precision = precision;
+        type.createFormat = createFormat;
+        type.createParams = createParams;
+        type.localTypeName = localTypeName;
+        type.fixedSize = fixedSize;
+        type.nullable = true;
+        type.literalPrefix = null;
+        type.literalSuffix = null;
+        return type;
     }
 
     @Override
